On the shop manager screen the user switches shops on and off within a fixed minimum and maximum, but nothing on the screen says how many are currently shown or how many are allowed. The only hint is a toast after a tap has already been refused. Show the current number and the most that can be shown in the screen title, for example "(7/8)", and keep it right after loading, refreshing and every accepted tap. If fewer shops exist than the maximum, use their number as the limit. With no shops, leave the title plain. Limits and toast texts stay as they are.

The tap handler enforces two bounds. A shown shop cannot be switched off when size is 6 or less, and an unshown shop cannot be switched on when size is 8 or more. In both cases the user gets a toast and the method returns. When a tap is accepted, the list changes and the adapter redraws, and that is all. So the numbers 6 and 8 reach the user only through a refusal, and the current count is never stated; the user has to count entries in the grid.

The title is a good place for this. It needs no new layout or string resource, and I can append the count to the existing shopinfo_manager text. The alternative the code suggests is to put the count in the toasts, but that still tells the user only after a refused tap. A toast on every accepted tap would be noisy when someone changes several shops in a row. A title that follows the state is quieter and is there before the first tap.

The count has to be refreshed wherever the shown subset may change. There are three such moments in the lines I touch: the setup branch that has a list and hands it to the adapter, event 11 with a fresh list, and the end of an accepted tap. I call the title update explicitly at each one, after filterDisplayedShops where that runs, so the number describes the reconciled subset and not the saved one. I prefer this to hiding the call inside filterDisplayedShops, which is about list contents and should not also write to a view. The two refused taps return early, and the title is still right there because nothing has changed.

The second number needs some care. A bare 8 would be misleading when the full list is shorter: with 5 shops all shown, "(5/8)" suggests three more could be added. The limit is therefore the smaller of 8 and the size of the full list. The fallback that fills an empty subset already uses the same rule, written as two branches: below 8 it adds every shop, otherwise it adds the first 8. I let the fallback and the title share one small method for the limit, so the two cannot drift apart. The fallback then becomes a single loop that adds the same shops in the same order.

Take 12 shops with 7 shown. Today, tapping an unshown shop brings the subset to 8 and redraws the grid, with no number anywhere. With the change the title ends in "(7/8)" before the tap and "(8/8)" after it. A further tap on an unshown shop gives the same maximum toast as now, and the title stays at "(8/8)". Now take 5 shops and an empty subset: the fallback picks all 5 both before and after, and the title ends in "(5/5)". Tapping one of them still gives the minimum toast, since 5 is not above 6.

An empty full list is the other edge. Event 11 may bring no shops, and "(0/0)" would say nothing useful, or an older subset could be counted against a limit of zero. In that case the title goes back to the plain text, which also clears a count left from an earlier list. In the setup branch that only calls requestRefresh I do not touch the title; setup probably gives it the plain text earlier, which is worth checking, and event 11 supplies the count once shops arrive.

Since the maximum is now needed in several places, I give it a name, and I name the minimum beside it so the tap handler does not mix a named bound with a bare one. Both keep their values and comparisons, and the toast texts remain literal. ShopInfoItemManagerActivity uses this class only for its simple name in a log call, so nothing changes for it.

A test should pin the title after event 11 with 12 shops and a surviving subset of 7, with 5 shops and an empty subset, and with no shops following a list that had some. It should also check that an accepted tap moves the count by one in each direction, and that taps refused at 6 and at 8 leave both the title and the subset alone. The fallback deserves cases at 7, 8 and 9 shops, giving 7, 8 and 8 shown, because its branches are being folded together.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ShopInfoManagerActivity extends SystemBasicActivity implements AdapterView.OnItemClickListener {
+	// Bounds on how many shops the user may show at once
+	private static final int MIN_DISPLAYED = 6;
+
+	private static final int MAX_DISPLAYED = 8;
+
 	private View backButton;
 
 	private PullToRefreshGridView pullToRefreshGrid;
@@ -85,6 +90,7 @@
 		} else {
 			filterDisplayedShops();
 			adapter.setData(selectedShops, displayedShops);
+			updateTitle();
 		}
 	}
 
@@ -156,6 +162,7 @@
 			}
 			filterDisplayedShops();
 			adapter.setData(selectedShops, displayedShops);
+			updateTitle();
 			hideLoading();
 			pullToRefreshGrid.onRefreshComplete();
 			break;
@@ -190,15 +197,27 @@
 			if (displayedShops.isEmpty() && !selectedShops.isEmpty()) {
 				// With 12 shops and none of the old subset still present, the first 8 are shown;
 				// with 5 shops, all 5 are shown.
-				if (selectedShops.size() < 8) {
-					displayedShops.addAll(selectedShops);
-				} else {
-					for (int i = 0; i < 8; i++) {
-						displayedShops.add(selectedShops.get(i));
-					}
+				int limit = getDisplayLimit();
+				for (int i = 0; i < limit; i++) {
+					displayedShops.add(selectedShops.get(i));
 				}
 			}
 		}
+	}
+
+	// The most shops that can be shown: the maximum, or the whole list when it is shorter
+	private int getDisplayLimit() {
+		return Math.min(MAX_DISPLAYED, selectedShops.size());
+	}
+
+	// Appends the number of shown shops and the limit to the title, such as "(7/8)"
+	private void updateTitle() {
+		String title = getString(R.string.shopinfo_manager);
+		// Without a full list there is nothing to count, so the title stays plain.
+		if (selectedShops != null && !selectedShops.isEmpty()) {
+			title = title + " (" + displayedShops.size() + "/" + getDisplayLimit() + ")";
+		}
+		((TextView) findViewById(R.id.toptext)).setText(title);
 	}
 
 	private void handleError(Bundle msg) {
@@ -226,19 +245,20 @@
 				// shown, tapping an unshown shop only shows the maximum toast. In between, the tap
 				// removes or adds the shop and the grid redraws.
 				if (selected) {
-					if (size <= 6) {
+					if (size <= MIN_DISPLAYED) {
 						ToastUtil.show(this, "最少显示6项字段");
 						return;
 					}
 					displayedShops.remove(clickInfo);
 				} else {
-					if (size >= 8) {
+					if (size >= MAX_DISPLAYED) {
 						ToastUtil.show(this, "最多显示8项字段");
 						return;
 					}
 					displayedShops.add(clickInfo);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 	}
